The star rating screen assumes every question has ten answers, one per half star, and maps a rating to the answer at rating × 2 − 1. A question that offers only five answers, one per star, breaks this. Three stars points past the end of its answer list, so saving the section fails. Two and a half stars silently stores the five-star answer. Such questions should be rated in whole stars and each star should store its own answer. Questions with half-star answer lists must keep working exactly as they do now.

Today every row in setView gets a rating bar with setNumStars(5). Nothing sets the step, so the bar uses whatever the layout gives it. The comment in save assumes half-star steps. In save, the rating is turned into an index with ((int)(rank*2) - 1), and the answer at that index of question.getAnswers() is stored along with the rank. That formula, which is what the class header comment states, only makes sense if the question has ten answers, one per half star.

Nothing stops a section from holding questions that offer one answer per star. Walking one through the present code shows what goes wrong. Suppose a question has five answers and the user picks three stars. The index becomes (int)(3*2) - 1 = 5, and getAnswers().get(5) on a five-element list throws. save declares throws Exception, so the whole section save fails for the caller. With two and a half stars the index is 4, which is inside the list, so the question silently gets its last answer. That answer is the one meaning five stars. One star gives index 1, the two-star answer. So every pick on such a question is either wrong or fatal.

What I want is a second rating mode chosen per question. A question whose answer list has exactly as many entries as the bar has stars is rated in whole stars, and its rating maps to rating − 1. Every other question keeps the half-star bar and the existing formula unchanged. That way sections built for half stars store the same answer ids and ranks as before.

One alternative the code suggests is to keep half-star bars everywhere and scale the index by the answer count. For a five-answer question that would mean dividing the half-star index by two. But then the bar would still let the user pick 2.5 stars, and there is no answer for that. The choice would be rounded behind the user's back. It is better for the bar itself to offer only what can be stored. So the step size is set from the question when the row is built, and the index mapping in save follows the same rule.

Another option is a section-level flag. The decision really belongs to each question, though, because the answer list is per question, and save already works question by question. Deriving the mode from the answer count needs no new data, and no server or stored format has to change. Answer ids still come from the question's own list. Ranks are still the bar's rating, which for a whole-star question is now always a whole number.

To keep the two places in agreement, I put the rule in one small helper that checks whether a question is whole-star. It does that by comparing getAnswers().size() to a star-count constant, which also replaces the literal 5 passed to setNumStars. On top of it sit a helper that returns the step size and one that returns the answer index. save then calls the index helper instead of the inline formula. The file already imports Answer and List, and getAnswers() is indexed with get in save, so it is probably a List<Answer>. The helper treats a null list as not whole-star, which leaves those questions on the old path with the old behaviour.

Order matters on the bar. RatingBar derives its maximum progress from the star count divided by the step, so setStepSize has to come after setNumStars. It also has to come before the saved rank is shown with setRating, so the restored value lands on the bar's grid. For half-star questions I set 0.5 explicitly. That matches what the save comment and formula already assume, so those rows behave as before. A rank saved earlier as 2.5 on a question that is now whole-star would probably be rounded to the nearest star when shown. The comment inside that try block should say so rather than say only that the first saved rank is shown.

For the whole-star index I use Math.round(rank) - 1 rather than a cast. getRating() is computed from progress as a float, and rounding guards against a value like 2.9999 becoming index 1. With no stars, round(0) - 1 is -1 in whole-star mode, and (int)(0*2) - 1 is -1 in half-star mode. So the existing answerIndex >= 0 check still leaves unrated rows with empty answer ids and ranks. The required check in save uses getProgress() == 0, which means no stars regardless of step, so validation is unaffected.

The examples under the new lines are as follows. A five-answer question rated three stars gets step 1, rating 3.0 and index 2, so its third answer is stored with rank 3.0. The same question at five stars gets index 4, its last answer. A ten-answer question rated three stars still gets index 5, half a star still gets index 0, and five stars still gets index 9, exactly as today.

Some edge cases stay as they are on purpose. A question with some other answer count, say seven, stays in half-star mode and can still run past its list at high ratings. Fixing that would mean inventing a mapping no section defines. The row/question pairing in save by table child index is untouched, as is the early return that leaves earlier rows already written.

Several comments need updating. The class header must describe both mappings instead of only rating * 2 - 1. The comment in save that gives the half-star examples moves onto the index helper, where it covers both modes. The comment on restoring the first rank should mention snapping to the bar's step. The call from the survey screen still only constructs the class through its no-argument constructor, so nothing outside changes.

A test should pin down the mapping with stubbed questions. Five answers with ratings 0, 1, 3 and 5 should give indices −1, 0, 2 and 4. Ten answers with ratings 0, 0.5, 3 and 5 should give −1, 0, 5 and 9. On a device, a test should check that a whole-star row's bar reports step size 1 and a half-star row's reports 0.5. It should also check that saving a three-star pick on a five-answer question no longer throws and stores that question's third answer id.

@@ -3,7 +3,9 @@
  * bar's rating into that question's own response. load inflates a new view on every call, and
  * setView adds one row per question in list order. save walks the table rows by the same index it
  * uses for the questions, so rows and questions must stay in step. A rating is stored as a rank
- * and as the id of the answer at index rating * 2 - 1.
+ * and as the id of an answer. A question with one answer per star is rated in whole stars and
+ * stores the answer at index rating - 1; any other question is rated in half stars and stores the
+ * answer at index rating * 2 - 1.
  */
 package net.welnebex.android.ui.survey;
 
@@ -32,6 +34,19 @@
 import net.welnebex.android.ui.out_smart_flu.R;
 
 public class StarRattingQuestion implements ISurveyUI {
+	/**
+	 * Number of stars shown on every rating bar.
+	 */
+	private static final int NUM_STARS = 5;
+	/**
+	 * Bar step used when a question offers one answer per half star.
+	 */
+	private static final float HALF_STAR_STEP = 0.5f;
+	/**
+	 * Bar step used when a question offers one answer per star.
+	 */
+	private static final float WHOLE_STAR_STEP = 1f;
+	
 	private Context context;
 	private View view;
 	/**
@@ -95,11 +110,15 @@
     	    questionTextView.setText(spantext);
     	    
     		RatingBar ratingBar = (RatingBar) v.findViewById(R.id.startratingBar);
-    		ratingBar.setNumStars(5);
+    		ratingBar.setNumStars(NUM_STARS);
+    		// The step follows the question's answers. It must be set after the star count and
+    		// before any saved rank is shown, so the rank lands on the bar's steps.
+    		ratingBar.setStepSize(getStepSize(questionsArray[i]));
     		// Each question keeps its own row's rank. A bar without one stays at 0 stars.
     		response = questionsArray[i].getResponse();
     		try {
-    			// Only the first saved rank is shown on the bar.
+    			// Only the first saved rank is shown on the bar; on a whole-star bar a half-star
+    			// rank is rounded to the nearest star.
     			if(response.getRanks() != null && response.getRanks().size() > 0){
     				Float rank = response.getRanks().get(0);
     				ratingBar.setRating(rank);
@@ -144,9 +163,8 @@
     			}
 
     			float rank = bar.getRating();
-				// Each half star is one step: 3 stars gives index 5, half a star index 0, and five
-				// stars index 9. No stars gives -1, so nothing is stored.
-				int answerIndex = ((int)(rank*2) - 1); 
+				// No stars gives -1, so nothing is stored.
+				int answerIndex = getAnswerIndex(question, rank);
 
 				if(answerIndex >= 0) {
 					ranks.add(rank);
@@ -161,6 +179,34 @@
         return true;
     }
 
+    /**
+     * A question is rated in whole stars when it offers exactly one answer per star.
+     */
+    private boolean isWholeStarQuestion(Question question) {
+    	List<Answer> answers = question.getAnswers();
+    	return answers != null && answers.size() == NUM_STARS;
+    }
+
+    /**
+     * Step size of the question's rating bar: whole stars or half stars.
+     */
+    private float getStepSize(Question question) {
+    	return isWholeStarQuestion(question) ? WHOLE_STAR_STEP : HALF_STAR_STEP;
+    }
+
+    /**
+     * Maps a bar rating to the index of the answer it stands for. For a whole-star question each
+     * star is one step: 1 star gives index 0 and five stars index 4. Otherwise each half star is
+     * one step: 3 stars gives index 5, half a star index 0, and five stars index 9. No stars gives
+     * -1 in both cases.
+     */
+    private int getAnswerIndex(Question question, float rank) {
+    	if(isWholeStarQuestion(question)) {
+    		return Math.round(rank) - 1;
+    	}
+    	return ((int)(rank*2) - 1);
+    }
+
     public boolean requiresScroll() {
         return true;
     }
